On the KYC explanation screen, every section a user opens stays open, so after two or three taps the steps run together into one long page and the arrows stop guiding the eye. The screen also keeps no record of which section was open, so if Android recreates it, the user's place and the arrow direction can be lost or disagree.

At most one section should be open after a tap: opening one closes any other, and tapping the open one closes it. After recreation the same section should be open, with every arrow matching its section.

The toggle today is entirely local. expandCollapseItem receives one ExpandableLayout and one arrow view, asks the layout whether it is expanded, and then either collapses or expands that layout and rotates that arrow. It has no idea that other sections exist, so nothing it does can affect them. That is the root of the first complaint: the screen is a short guide read step by step, yet the code treats it as unrelated panels.

The second weakness is in the same place. Nothing in the toggle records which section the user opened. The only traces are the layout's own expanded state and the arrow's current angle, and the arrow's angle is an ordinary view property that Android does not put into saved view state. So after a recreation the arrow goes back to whatever the layout file gives it, which is probably zero degrees.

The ExpandableLayout library probably does save its own expanded flag, which makes matters more confusing rather than less. All four sections use the same item binding, so their inner expandable views very likely carry the same id, and hierarchy state is keyed by id. One section's saved value can then overwrite another's and come back on all of them. I do not want to depend on that, so the activity has to own the answer and apply it after the framework has restored the views.

Take a concrete sequence with the present lines. The user taps the identity verification title, then the face authentication title. Each call finds isExpanded false, so each layout expands and each arrow turns from 0 to 180. Both sections end up open. With the new lines the first tap sets openSection to 0 and the second sets it to 1; the pass that follows collapses identity verification, returns its arrow to 0, expands face authentication and turns its arrow to 180. A third tap on face authentication finds it expanded, sets openSection to NO_SECTION, and everything closes.

The shape I settle on is a list of the four item bindings in screen order plus a single integer for the open one. The tap only decides what that integer becomes, and one method, showOpenSection, brings every section in line with it. The alternative the code suggests is to leave the toggle as it is and have it also collapse the previously opened layout. That works for taps, but restoring would need a second path that sets layouts and arrows by itself, and two paths are how a panel and its arrow drift apart.

I keep the decision in expandCollapseItem based on isExpanded rather than on comparing the tapped section with openSection. If the layout file ever starts a section expanded, openSection would still be NO_SECTION, and a comparison would treat the first tap on that open section as a request to open it. Asking the layout keeps the tap honest about what the user sees, and the following pass closes anything else that happens to be open.

The arrow animation needs some thought, because one tap can now move two arrows at once. The present fields rotateUp and rotateDown hold only the most recent animator, and each rotation starts from a fixed angle: 180 when collapsing, 0 when expanding. If the user taps again while an arrow has only reached 90 degrees, the collapsing animation starts by snapping it to 180 before turning back. With sections closing each other, such interruptions become more likely.

Using the view's own property animator removes that problem. animate().rotation(...) starts from the current angle and replaces a rotation already running on that view, so an arrow at 90 degrees simply turns back to 0. The duration stays at 300. It also means the two animator fields have no purpose any more, and the ObjectAnimator import goes with them. The one thing to check by eye is easing, since the imageRotation helper might set its own interpolator; if it does, the motion could feel slightly different.

For recreation I write openSection into the instance state and read it back in onRestoreInstanceState. The order matters: super runs first, so whatever the view hierarchy restores for itself happens before showOpenSection overrides it. That pass runs without animation, using setExpanded with false and a plain setRotation, so the screen comes back as the user left it instead of replaying an opening. When the key is absent, NO_SECTION is the fallback and everything is closed.

The list has to exist before anything restores into it, so I fill it in initView straight after the toolbar is set up. That assumes initView runs during creation, which is probably what BaseActivity does, since the content view is set there too; it is worth confirming. The top comment says the sections are wired only when the internet is reachable, and I leave that rule alone. Because the list is filled independently of the wiring, a section that was open is still shown open if the device happens to be offline when the screen is recreated, and its index is kept for the next save.

The saved value is a position, not a view id, precisely because the ids are probably shared. The order in the list therefore becomes meaningful, and I say so in the comment on the field. It is only instance state of this screen, so an app update that reorders the sections could at worst reopen a neighbouring one once. The signature section stays in the list even though it is hidden, so the positions follow the layout and the section behaves like the rest if it is shown again.

The click wiring gets simpler as a result. The arrow, the title and the icon currently each carry an identical lambda passing the same two arguments; they can share one listener that passes the item binding. In buildUi the four separate calls become a loop over the list, so the set of sections that respond to taps and the set that close each other cannot differ. With the toggle taking a binding, the ExpandableLayout type is no longer mentioned by name and its import can go.

A test on a device or with Robolectric should pin down four things. Opening face authentication after identity verification leaves only the former expanded, with the arrows heading to 180 and 0. Tapping the open section leaves none expanded. Recreating the activity with the last section open brings back that one alone, with its arrow at 180 and the others at 0, which is exactly the case that shared ids could get wrong. Recreating with nothing open leaves everything closed.

One more check belongs in manual testing. When a section above the tapped one collapses, the tapped title moves up while it opens. Both movements are animated together, so the eye can follow, and the sections are probably short enough that the title stays on screen. If a long section proves otherwise, scrolling it into view would be a separate step; I do not want to guess at the surrounding scroll container here.

@@ -5,12 +5,14 @@
  * shows an internet-error dialog and the screen stays inactive. Continue passes the type model,
  * its document type, an eKYC flag computed from the model and the incoming kycResidenceType, then
  * closes this screen.
+ * At most one section is open after a tap: opening one closes the others. The open section is kept
+ * in the instance state, so it is open again when Android recreates the screen.
  */
 package com.torriren.fastpay.view.activity.kyc;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,8 @@
 import com.torriren.fastpay.view.activity.HomepageActivity;
 import com.torriren.fastpay.view.custom.CustomAlertDialog;
 
-import net.cachapa.expandablelayout.ExpandableLayout;
+import java.util.Arrays;
+import java.util.List;
 
 public class DocumentHowToWorksActivity extends BaseActivity {
     private ActivityDocumentHowToWorksBinding layoutBinding;
@@ -33,11 +36,14 @@
     private String kycTypeName;
     private KycDocTypeItem typeModel;
     private boolean hasEkyc=false;
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = -1;
     /**
-     * Each toggle replaces these with a new animator, so they hold only the most recent animation.
+     * The sections in screen order. openSection is a position in this list and is what gets saved,
+     * because the views inside the sections come from one shared item layout.
      */
-    private ObjectAnimator rotateUp;
-    private ObjectAnimator rotateDown;
+    private List<LayoutDocumentHowToItemBinding> sections;
+    private int openSection = NO_SECTION;
 
 
     private void buildUi() {
@@ -60,28 +66,38 @@
             NavigationUtil.enterPageSide(this);
         });
 
-        setOnClickListener(layoutBinding.itemIdentityVerification);
-        setOnClickListener(layoutBinding.itemFaceAuthentication);
-        setOnClickListener(layoutBinding.itemSignature);
-        setOnClickListener(layoutBinding.itemUploadAddtionalDoc);
+        for (LayoutDocumentHowToItemBinding section : sections) {
+            setOnClickListener(section);
+        }
 
 
     }
 
     /**
-     * Toggles one section and rotates its arrow by 180 degrees: from 180 back to 0 when
-     * collapsing, and from 0 to 180 when expanding. The value 300 goes to imageRotation as the
-     * animation length.
+     * Toggles one section. Opening it closes every other section, and tapping the open one leaves
+     * all of them closed.
      */
-    private void expandCollapseItem(ExpandableLayout layout, View view) {
-        if (layout.isExpanded()) {
-            rotateUp = new ConfigurationUtil().imageRotation(view, 180f, 0f, 300);
-            rotateUp.start();
-            layout.collapse();
-        } else {
-            layout.expand();
-            rotateDown = new ConfigurationUtil().imageRotation(view, 0f, 180f, 300);
-            rotateDown.start();
+    private void expandCollapseItem(LayoutDocumentHowToItemBinding section) {
+        openSection = section.expandableItem.isExpanded() ? NO_SECTION : sections.indexOf(section);
+        showOpenSection(true);
+    }
+
+    /**
+     * Brings every section and its arrow in line with openSection. The arrow is at 180 degrees for
+     * the open section and at 0 for the others. An animated arrow starts from its current angle,
+     * so a tap during a running rotation does not make it jump.
+     */
+    private void showOpenSection(boolean animate) {
+        for (int i = 0; i < sections.size(); i++) {
+            LayoutDocumentHowToItemBinding section = sections.get(i);
+            boolean open = i == openSection;
+            float arrowAngle = open ? 180f : 0f;
+            section.expandableItem.setExpanded(open, animate);
+            if (animate) {
+                section.ivDropDownArrow.animate().rotation(arrowAngle).setDuration(300);
+            } else {
+                section.ivDropDownArrow.setRotation(arrowAngle);
+            }
         }
     }
 
@@ -99,21 +115,22 @@
      * binding. The arrow, the title and the icon all toggle the same section.
      */
     private void setOnClickListener(LayoutDocumentHowToItemBinding layoutBinding) {
-        layoutBinding.ivDropDownArrow.setOnClickListener(v -> {
-            expandCollapseItem(layoutBinding.expandableItem, layoutBinding.ivDropDownArrow);
-        });
-        layoutBinding.tvTitle.setOnClickListener(v -> {
-            expandCollapseItem(layoutBinding.expandableItem, layoutBinding.ivDropDownArrow);
-        });
-        layoutBinding.ivTitleIcon.setOnClickListener(v -> {
-            expandCollapseItem(layoutBinding.expandableItem, layoutBinding.ivDropDownArrow);
-        });
+        View.OnClickListener toggleListener = v -> expandCollapseItem(layoutBinding);
+        layoutBinding.ivDropDownArrow.setOnClickListener(toggleListener);
+        layoutBinding.tvTitle.setOnClickListener(toggleListener);
+        layoutBinding.ivTitleIcon.setOnClickListener(toggleListener);
     }
 
     @Override
     public void initView() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_document_how_to_works);
         initToolbar();
+        // Filled even when the sections are not wired, so that an open section can be restored.
+        sections = Arrays.asList(
+                layoutBinding.itemIdentityVerification,
+                layoutBinding.itemFaceAuthentication,
+                layoutBinding.itemSignature,
+                layoutBinding.itemUploadAddtionalDoc);
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("kyc_type_name")) {
@@ -152,6 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved position then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+        showOpenSection(false);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the toolbar's notification count each time the user comes back to this screen.
